When an emergency-call country is restored from a parcel whose contents do not line up with what is read, nothing reports it. The version-support flag silently becomes true for any nonzero value, or false when the data has run out. We want a warning in the log that says what was found and where in the parcel, while the restored country stays exactly the same.

Today createFromParcel passes (parcel.readInt() != 0) straight into the constructor as isCurrentVersionSupported. The comment above the constructor call says that the order of the reads must match writeToParcel, but nothing notices when it does not. The raw int is discarded by the comparison, so a wrong value looks like an ordinary true. A parcel that is already used up is just as quiet, because Parcel.readInt returns 0 past the end of the data and the flag becomes false.

The flag is the best place for a check because it is the last value read, so any earlier shift in position has already happened by then. It also has a narrow set of legitimate values. The writer probably stores only 1 or 0, which I still have to check against writeToParcel. The option fields are plain ints here, and I see no range that I could hold them to. I therefore move the flag read into a private helper, readSupportedFlag, which keeps the raw int long enough to judge it. Throwing an exception instead would be louder, but it would turn a country that restores today into a crash, and the need is only for diagnostics.

Two cases deserve different messages. If fewer than Int.SIZE_BYTES bytes remain before the read, the parcel has ended early, and the raw value says nothing useful. Otherwise, a raw value other than 0 or 1 is logged as unexpected. Both messages carry the position where the country starts and the position of the flag. SelectionItem calls CREATOR.createFromParcel(parcel) to add countries to a list, so one parcel can probably hold several of them, and the start position helps tell which one went wrong. I leave the country's strings out of the messages, since in a misaligned parcel they could contain any text.

Suppose the flag slot holds 7. The present code yields true and says nothing; the new code still yields true, but it also warns about the value 7 and both positions. Suppose instead that the parcel ends right after vatNameOption. The present code yields false without a trace, while the new code yields the same false and warns that 0 bytes were left. With a stored 1 or 0, the result is true or false as before, and nothing is logged. A shift that happens to put 0 or 1 in the flag slot still goes unnoticed, so this is a diagnostic aid and not full validation.

The order of the reads must not change. dataPosition and dataAvail only query the parcel, and the helper performs exactly one readInt, as the last constructor argument, so the parcel ends up at the same position as before. A test should restore countries with flag values 0, 1 and 7 and from a truncated parcel. It should pin down the resulting boolean, the final position for the complete parcels, and that only the last two cases log a warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class EmergencyCallCountry(
     val supportVersion: String?,
@@ -49,7 +50,34 @@
     }
 
     class CountryCreator : Parcelable.Creator<EmergencyCallCountry> {
+        private companion object {
+            private const val TAG = "EmergencyCallCountry"
+        }
+
+        // The flag is the last value of a country, so a read that has drifted out of step with the
+        // written data tends to show up here. This only reports it: any nonzero int is still true.
+        private fun readSupportedFlag(parcel: Parcel, startPosition: Int): Boolean {
+            val flagPosition = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val rawFlag = parcel.readInt()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(
+                    TAG,
+                    "Parcel ended before the version-support flag: country starts at $startPosition, " +
+                        "flag expected at $flagPosition, $available bytes left"
+                )
+            } else if (rawFlag != 0 && rawFlag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected version-support flag $rawFlag: country starts at $startPosition, " +
+                        "flag read at $flagPosition"
+                )
+            }
+            return rawFlag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): EmergencyCallCountry {
+            val startPosition = parcel.dataPosition()
             // Named arguments only label the mapping. The reads still run top to bottom, so their
             // order, not the names, must match writeToParcel.
             val country = EmergencyCallCountry(
@@ -60,7 +88,7 @@
                 cityOption = parcel.readInt(),
                 zipOption = parcel.readInt(),
                 vatNameOption = parcel.readInt(),
-                isCurrentVersionSupported = (parcel.readInt() != 0)
+                isCurrentVersionSupported = readSupportedFlag(parcel, startPosition)
             )
             return country
         }
